Loading the event table gives up at the first entry it cannot read. If one entry lacks a title or has no usable code, every entry after it is dropped as well, without any sign. Looking up one of those later codes then returns null, as if the device had sent an unknown event, although its entry is perfectly good. A bad entry should cost only itself: all readable entries before and after it should load, in their present order. Half-read entries must not appear, and a table whose list cannot be read should still load nothing and raise no error.

The weakness sits in how loadEvents handles JSONException. The whole walk over the entries runs inside a single try, and its catch block is empty. Inside the inner loop, getJSONObject, getString("title") and getInt("code") can each throw, and whichever one does takes control out of both loops at once. The comment beside the title line says as much: loading ends and the events added before it are kept. So the damage from one bad entry depends on where it happens to stand in the list, which is an arbitrary thing to depend on.

Take a list of three entries: code 101 with title "Grid lost", then an entry with the title "Fan" but no code, then code 103 with title "Overheat". Today the first is added, the second reads its title and then throws on getInt, and the third is never looked at. The events list ends with one element and findByCode(103) returns null. If the entry without a code comes first instead, the list stays empty and neither 101 nor 103 can be found.

What makes this worth changing is that the result looks legitimate. Null is the documented answer of findByCode for a code with no match, so a caller has no means of telling a truly unknown code from one whose entry was cut off. Both the event list model for the inverter log and the event record parser call EventLoader.getInstance().findByCode(eventCode), so both probably show or store such an event without its proper text.

The failure therefore has to be contained at the level of one entry. I want a try around each pass of the inner loop, with the reading of a single entry moved to a private method, parseEvent, that declares JSONException and returns a complete DeviceEvent. The loop then adds whatever parseEvent returns, and its own catch moves on to the next index. With the three entries above, the list ends up holding 101 and 103, findByCode(103) returns the "Overheat" event, and the entry without a code is simply absent.

I considered testing has("title") and has("code") up front and using continue. That handles missing keys, but not an element that is no JSON object, nor a code whose text is not a number, such as "abc", where getInt throws even though the key is there. Switching to the opt accessors would be worse: optInt supplies 0 for an unreadable code, which would plant an event under code 0 that the table never defined. Letting the strict accessors throw and catching close by covers every one of these cases with a single rule.

Half-filled events need some care. The present code adds the event only after all of its fields are read, and that property has to survive. With events.add wrapped around the call to parseEvent, an exception leaves the method before add runs, so nothing partial gets in. The same rule applies to classification, description and solution: if one of them is present but cannot be read, the whole entry is skipped. That is still milder than today, where the same failure would also stop the rest of the table.

The outer try stays, because a document that does not parse, or one that lacks the list, leaves no entries to walk. That case adds nothing and throws nothing, exactly as the empty catch already arranges, and I only want a comment there to say why it is empty. The handling of classification keeps its meaning too: absent gives Event, and unrecognised text leaves it null, as the existing comment describes. Turning that null into a default would be a separate decision with its own effect on callers.

Order matters because findByCode returns the first match in load order. Good entries are still added in list order, so wherever a code has a match today, it keeps the same match. The visible difference is confined to codes that stand only after a bad entry: they go from null to their event. Anything that reads the public events list directly may also see more elements than before. The class comment and the one on findByCode should mention that unreadable entries are left out, since the old remark about loading ending early no longer holds.

A test can call loadEvents with a literal string, though the constructor first reads the asset, so it probably needs an app context or has to clear events beforehand. It should pin down a bad entry at the start, in the middle and at the end, with the good ones present in order each time. It should cover a missing title, a missing code, a non-numeric code and an element that is a bare number. A document without the "DeviceFaultCode" list should add nothing and throw nothing, and an entry with no classification should still come out as Event.

@@ -1,7 +1,8 @@
 /*
  * Loads the localized table of device event codes and looks events up by code. The constructor
  * reads the "event_codes" asset for the saved language through ByteCodec.decryptAsset and parses
- * it into events. getInstance builds a fresh loader on each call and replaces the static instance.
+ * it into events, leaving out entries that cannot be read. getInstance builds a fresh loader on
+ * each call and replaces the static instance.
  */
 package device.events;
 
@@ -37,7 +38,7 @@
 
     /**
      * Scans in load order and returns the first event with a matching code, or null when none
-     * matches.
+     * matches. Entries that could not be read are not in the list and so never match.
      */
     public DeviceEvent findByCode(int eventCode) {
         for (int i = 0; i < events.size(); i++) {
@@ -49,6 +50,10 @@
         return null;
     }
 
+    /**
+     * Adds the events of the given table in list order. An entry that cannot be read is skipped,
+     * and the entries after it are still loaded.
+     */
     public void loadEvents(String json) {
         try {
             // A single-element array that holds the "DeviceFaultCode" list, which the outer loop
@@ -58,30 +63,39 @@
             for (int i = 0; i < eventArray.length; i++) {
                 JSONArray jsonArray = eventArray[i];
                 for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject eventJson = jsonArray.getJSONObject(j);
-                    DeviceEvent event = new DeviceEvent();
-                    // A missing "title" or "code" throws JSONException, which ends loading and
-                    // keeps the events added before it.
-                    event.title = eventJson.getString("title");
-                    event.code = eventJson.getInt("code");
-
-                    if (eventJson.has("classification")) {
-                        event.classification = DeviceEvent.Classification.parse(eventJson.getString("classification"));
-                    } else {
-                        // An absent classification defaults to Event, while unrecognised text
-                        // leaves the classification null.
-                        event.classification = DeviceEvent.Classification.Event;
+                    try {
+                        events.add(parseEvent(jsonArray.getJSONObject(j)));
+                    } catch (JSONException e) {
+                        // Only this entry is lost; the loop goes on with the next one.
                     }
-                    if (eventJson.has("description")) {
-                        event.description = eventJson.getString("description");
-                    }
-                    if (eventJson.has("solution")) {
-                        event.solution = eventJson.getString("solution");
-                    }
-                    events.add(event);
                 }
             }
         } catch (JSONException e) {
+            // The list itself cannot be read, so there are no entries to add.
         }
     }
+
+    /**
+     * Reads one entry of the table. A missing or unusable "title" or "code" throws JSONException.
+     */
+    private static DeviceEvent parseEvent(JSONObject eventJson) throws JSONException {
+        DeviceEvent event = new DeviceEvent();
+        event.title = eventJson.getString("title");
+        event.code = eventJson.getInt("code");
+
+        if (eventJson.has("classification")) {
+            event.classification = DeviceEvent.Classification.parse(eventJson.getString("classification"));
+        } else {
+            // An absent classification defaults to Event, while unrecognised text leaves the
+            // classification null.
+            event.classification = DeviceEvent.Classification.Event;
+        }
+        if (eventJson.has("description")) {
+            event.description = eventJson.getString("description");
+        }
+        if (eventJson.has("solution")) {
+            event.solution = eventJson.getString("solution");
+        }
+        return event;
+    }
 }
